When a page of terminal change-active log entries comes back with no data list, the success callback receives a null list. A caller that iterates the page or adds it to an adapter then crashes. An empty page should be handed over as an empty, modifiable list. The message, code and total should still be forwarded exactly as they are today.

The success path of `load` takes whatever the `ResultObserver` hands to `onSuccess` and forwards it straight to `callback.onSuccess(msg, code, result, total)`. The observer is generic over `List<ListTerminalChangeActivesLogRsBean.DataBean>`. A backend that has no log entries for a filter or page commonly sends the data field as null rather than as an empty array, so `result` is probably null in that case. The presenter currently passes that null on unchanged. Every caller then has to remember to null-check the page before looping over it, appending it to its own list or reading its size. One that forgets crashes on what is really the normal "nothing more to show" outcome.

The fix belongs in this presenter, because this is the one place where the response for this endpoint is turned into the callback's arguments. Guarding in each screen that uses the callback would repeat the same check everywhere and still leave future callers exposed. I considered changing how the paging or the `params`/`map` handling works. Neither is involved here: the request is built the same way, and only the value handed to the callback on success is affected.

The substitute should be a fresh `ArrayList` rather than an immutable empty list. Paging callers often keep the first page and add later pages into it, and an immutable list would turn the null crash into an `UnsupportedOperationException` on the first add. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. A non-null result is passed through as the same instance, so callers that rely on identity or on the list's contents see no difference. `msg`, `code` and `total` are forwarded untouched. I deliberately do not derive or correct `total` from the list, because the caller decides from `total` whether to ask for another page, and that value comes from the server. The failure path stays as it is.

For example, `load(1, 20, map, cb)` where the server answers success with a null list and a total of 0: today `cb.onSuccess` receives `null` and 0, and a caller doing `result.size()` throws. With the change it receives an empty, modifiable list and 0, so `size()` is 0 and the caller can show its empty state. For `load(2, 20, map, cb)` returning a list of 20 entries and a total of 45, both before and after the callback receives that same list object and 45.

A test should drive the observer's `onSuccess` with a null result and check three things: the callback gets a non-null, empty list that accepts `add`, and message, code and total are unchanged. A second case should check that a non-null result is passed through as the same instance.

@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.base.Callbacks.ListResultCallback;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,15 @@
                 .subscribe(new ResultObserver<List<ListTerminalChangeActivesLogRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, List<ListTerminalChangeActivesLogRsBean.DataBean> result, int total) {
+                        // A page without log entries can arrive with a null list. Hand the caller a
+                        // fresh, modifiable empty list instead, so it can iterate or append further
+                        // pages to it without a null check. A non-null page is passed on as is.
+                        List<ListTerminalChangeActivesLogRsBean.DataBean> page =
+                                result != null ? result : new ArrayList<ListTerminalChangeActivesLogRsBean.DataBean>();
                         // The full page list and total are forwarded together, so the caller can
-                        // decide from total whether to request a further page.
-                        callback.onSuccess(msg,code, result, total);
+                        // decide from total whether to request a further page; total is the
+                        // server's value and is not derived from the page size.
+                        callback.onSuccess(msg,code, page, total);
                     }
 
                     @Override
